All five request-completion messages of the booking details feature spell out the same failure side of their response type by hand. State that shared convention once, so the messages differ only in payload and cannot drift apart. Code that creates or handles them must keep working untouched.

Each of CompletedFetchItemDetails, CompletedFetchFlightCertificate, CompletedGetHotelInfo, CompletedBookAirFlight and CompletedDeleteService declares a response of Either with NetworkResponseFailure on the left. Only the right side varies: Details, HotelStaticInfoResponse, or Unit in three cases. The convention that a request outcome fails with NetworkResponseFailure is therefore repeated five times and named nowhere. Changing the failure type means five matching replacements, and a new message can pick another left type without anything looking odd.

I give the convention a name with a generic type alias, BookingDetailsResult, whose single parameter is the payload. The other route would be a common generic parent for the completion messages with an abstract response. That adds a level to the message hierarchy, and each subclass would still have to declare and override its own property, so it saves little. An alias introduces no new type: the compiler expands it to the same Either. I keep it public because the message constructors and their response properties are public too, and I prefix it with the feature name because a top-level alias lives in the whole package, where a generic name could clash.

For example, when the effect handler dispatches CompletedDeleteService(result) with a left NetworkResponseFailure, response holds that very value under the present declaration and under the new one. For CompletedFetchItemDetails with a Details on the right, response is Either<NetworkResponseFailure, Details> both before and after. The updater's type checks match on the message classes, whose names stay the same, so its branches need no attention.

The comment explaining Unit on the right remains true, since the alias puts the payload there, and the alias documents which side is which. No behaviour changes, so I see no need for a new test; compiling the handler and updater as they stand is the meaningful check, because a mistaken expansion would probably surface there as a type mismatch.

@@ -18,6 +18,13 @@
 import com.solvatec.core.presentation.entities.account.AccountInfoData
 
 import io.github.quarito.monadic.either.Either
+
+/**
+ * Outcome of a request made by the booking details feature: a NetworkResponseFailure on the left
+ * or the payload [T] on the right. Completion messages use it so that they all fail with the same
+ * type and differ only in what a success carries.
+ */
+typealias BookingDetailsResult<T> = Either<NetworkResponseFailure, T>
 
 /**
  * Because the class is sealed, a when expression over these messages can be exhaustive, and adding
@@ -54,7 +61,7 @@
     ) : BookingDetailsInternalMsg()
 
     data class CompletedFetchItemDetails(
-        val response: Either<NetworkResponseFailure, Details>,
+        val response: BookingDetailsResult<Details>,
     ) : BookingDetailsInternalMsg()
 
     /**
@@ -62,18 +69,18 @@
      * the two Unit results below.
      */
     data class CompletedFetchFlightCertificate(
-        val response: Either<NetworkResponseFailure, Unit>,
+        val response: BookingDetailsResult<Unit>,
     ) : BookingDetailsInternalMsg()
 
     data class CompletedGetHotelInfo(
-        val response: Either<NetworkResponseFailure, HotelStaticInfoResponse>,
+        val response: BookingDetailsResult<HotelStaticInfoResponse>,
     ) : BookingDetailsInternalMsg()
 
     data class CompletedBookAirFlight(
-        val response: Either<NetworkResponseFailure, Unit>,
+        val response: BookingDetailsResult<Unit>,
     ) : BookingDetailsInternalMsg()
 
     data class CompletedDeleteService(
-        val response: Either<NetworkResponseFailure, Unit>,
+        val response: BookingDetailsResult<Unit>,
     ) : BookingDetailsInternalMsg()
 }
